On the create order screen, address lookups that finish late overwrite newer choices. A slow place details answer can put an earlier suggestion's coordinates behind the address now displayed. The automatic location lookup can replace a pickup the user has already chosen and close an open address dialog. A "use current location" answer can land in the other field, and old suggestions can replace those for the current text or appear in a reopened dialog. Late answers must never undo a newer choice, or the courier may be sent to the wrong place.

The screen has several asynchronous sources that write the same few fields. The first current location lookup writes `srcAddress`, the "use current location" row writes `srcAddress` or `destAddress`, a picked suggestion starts a place details request that writes one of the two later, and each keystroke starts an autocomplete request that fills the suggestion list. None of these checks whether something newer has happened in the meantime, so whichever answer arrives last wins. The cause is the same in all four places, which is why I treat them as one bug.

The worst case is the place details request. `locationType` sets the text at once, resets the `Source` and launches `getLocationFromGeocoderAPI`. Suppose the user picks "12 Main St" for pickup, reopens the dialog and picks "40 Oak Ave" before the first answer is back. If the second request answers first and the first answers afterwards, `srcAddress` ends up as the `Source` for "12 Main St" while the field reads "40 Oak Ave". Nothing on the screen reveals the mismatch.

The first location lookup has two faults. It fills the pickup whenever it arrives, even over a suggestion the user has already picked. It also calls `setLocationDialog.dismiss()`, although no dialog started this lookup. If the user has opened a dialog meanwhile, possibly the drop-off one, it closes in the middle of typing. If no dialog has ever been created, reading the `lateinit` property throws, and the surrounding `try` probably swallows the exception. This lookup has no reason to touch a dialog at all, so that call should go.

The "use current location" row reads `locationType` when the address arrives, not when the row is tapped. If someone taps it in the pickup dialog, goes back and opens the drop-off dialog, the current position is written to the drop-off and the drop-off dialog closes. The field and the dialog both have to be captured at the moment of the tap.

My approach is to number every lookup from one counter, `lookupCount`, and to remember for each target the number of the lookup that last filled it: `pickLookup`, `dropLookup` and `suggestionLookup`. An answer is accepted unless its own number is lower than the remembered one. `claimField` makes that decision for the two address fields and records the number when it accepts, so the check and the record cannot drift apart.

I considered keeping a `Job` per field and cancelling it. That would suit the details request, which runs in `lifecycleScope`, but the location callback and the autocomplete callback are not coroutines, so I would need a second mechanism beside it. I also considered a simpler rule in which only the most recently started lookup may answer. That rule breaks when the newest lookup fails: a pickup suggestion still waiting for its coordinates would be discarded because of a "use current location" tap that never finds a position. With numbers compared on arrival, a failed lookup claims nothing and the older one still completes.

A picked suggestion is slightly different, because its text replaces the field immediately. It therefore claims the field at the moment of picking and again when the coordinates arrive. The second claim succeeds as long as the numbers are equal, so the comparison has to be strictly lower than, not lower than or equal. In the example above, let "12 Main St" have number 5 and "40 Oak Ave" number 8. Picking the second sets `pickLookup` to 8, the answer for 5 is refused, and the answer for 8 is stored, whatever order they come back in.

For suggestions, assume the first location lookup took number 1 and opening the dialog takes 2. Typing "m" starts lookup 3 and completing it to "ma" starts lookup 4. If 4 answers before 3, the present code leaves the predictions for "m" in the list under the text "ma". With the numbers, `suggestionLookup` is 4 when answer 3 arrives, and 3 is dropped. If they answer in order, both are shown one after the other, so the list still follows the typing as it does today.

Opening a dialog also has to take a number for the suggestion list. `setLocationAdapter` fills whatever `setLocationbindingView` holds at that time, so an answer owed to a closed dialog would otherwise appear in the new one, possibly for the other field. By setting `suggestionLookup` to a fresh number while the dialog is built, every earlier keystroke falls below it.

Threading decides where the suggestion check lives. The autocomplete callback runs on a background thread, while the counters are changed by view callbacks on the main thread. I put the comparison inside the block that `setLocationAdapter` already posts to the main looper, so no locking is needed and no new dialog can open between the check and the use of the views. The number is passed as a third parameter with a default, so Kotlin code that calls `setLocationAdapter` with two arguments still compiles. Such a call takes the current `suggestionLookup` and is shown unless something newer takes over before the posted block runs.

In the two current location callbacks I assign the `Source` directly instead of through `lifecycleScope.launch`. Nothing in those blocks suspends, and the claimed number, the visible text and the coordinates should change together. The details request keeps its coroutine because it really waits. The comments that describe arrival order, dialog closing and the late replacement of the `Source` have to follow the new behaviour.

A test should pin down the orderings: two picked suggestions answered in reverse, a picked pickup followed by the first location answer, a row tapped in the pickup dialog and answered while the drop-off dialog is open, and two keystrokes answered in reverse. It should also cover the failing case, where a "use current location" tap finds no position and a pending suggestion still receives its coordinates. Separate numbers for pickup and drop-off matter too: a newer drop-off choice must not cause a pending pickup answer to be refused.

@@ -81,8 +81,8 @@
 
     internal val viewModel: CreateOrderHomeVM by viewModels()
     /**
-     * Created anew each time setLocationBottomSheet runs; every address callback closes whichever
-     * dialog was created last.
+     * Created anew each time setLocationBottomSheet runs; picking a suggestion closes the newest
+     * dialog, and an answered "use current location" tap closes the dialog it was made in.
      */
     internal lateinit var setLocationDialog: Dialog
     private var packageAdapter: PackageTypeAdapter? = null
@@ -103,6 +103,18 @@
      * drop-off.
      */
     internal var locationType = ""
+    /**
+     * Number of the lookup started last. Every address or suggestion lookup takes the next number,
+     * so a higher number always means a newer request. Changed on the main thread only.
+     */
+    private var lookupCount = 0
+    /**
+     * Numbers of the lookups that last filled the pickup, the drop-off and the suggestion list;
+     * an answer with a lower number is out of date and is dropped.
+     */
+    private var pickLookup = 0
+    private var dropLookup = 0
+    private var suggestionLookup = 0
     /**
      * A latitude of 0.0 or null marks the address as unset, both for restoring in onViewCreated
      * and in validations.
@@ -157,20 +169,20 @@
             binding.tvDropOffLocation.setText(destAddress.address)
             setAdapter(packagePosition)
         }else{
-            // The reverse lookup result fills only the pickup field, never the drop-off.
+            // The reverse lookup result fills only the pickup field, never the drop-off, and only
+            // while the user has not chosen a pickup in the meantime.
+            val lookup = ++lookupCount
             Locus.getCurrentLocation(requireContext()) { result ->
                 val location = result.location
                 if(location!=null){
                     try {
                         getAddressFromLatLng(requireContext(),location.latitude,location.longitude, object : AddressResultListener {
                             override fun onAddressFound(address: String) {
-                               binding.tvPickupaddress.setText(address)
-                                lifecycleScope.launch {
-                                    // The coordinate list puts longitude before latitude, the same
-                                    // order used wherever a Source is built here.
-                                    srcAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
-                                }
-                                setLocationDialog.dismiss()
+                                if (!claimField("pick", lookup)) return
+                                binding.tvPickupaddress.setText(address)
+                                // The coordinate list puts longitude before latitude, the same
+                                // order used wherever a Source is built here.
+                                srcAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
                             }
                             override fun onError(errorMessage: String) {
                                 Toast.makeText(requireContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
@@ -265,26 +277,26 @@
             setLocationDialog.dismiss()
         }
         setLocationbindingView.llCurrent.setOnClickListener {
+            // Field and dialog are fixed at the tap, because the user may have opened the other
+            // field's dialog by the time the address arrives.
+            val type = locationType
+            val dialog = setLocationDialog
+            val lookup = ++lookupCount
             Locus.getCurrentLocation(requireContext()) { result ->
                 val location = result.location
                 if(location!=null){
                     try {
                         getAddressFromLatLng(requireContext(),location.latitude,location.longitude, object : AddressResultListener {
                             override fun onAddressFound(address: String) {
-                                // locationType is read when the address arrives, so it follows
-                                // whichever field opened this dialog.
-                                if(locationType== "pick"){
+                                if (!claimField(type, lookup)) return
+                                if(type== "pick"){
                                     binding.tvPickupaddress.setText(address)
-                                    lifecycleScope.launch {
-                                        srcAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
-                                    }
+                                    srcAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
                                 }else{
                                     binding.tvDropOffLocation.setText(address)
-                                    lifecycleScope.launch {
-                                        destAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
-                                    }
+                                    destAddress=Source(location.latitude,location.longitude,address,"",0, listOf(location.longitude,location.latitude))
                                 }
-                                setLocationDialog.dismiss()
+                                dialog.dismiss()
                             }
                             override fun onError(errorMessage: String) {
                                 Toast.makeText(requireContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
@@ -303,7 +315,9 @@
             setLocationbindingView.tvAddressState.setText(getString(R.string.drop_off))
         }
         // Every keystroke starts its own autocomplete request; answers can arrive in any order,
-        // and whichever arrives last fills the list.
+        // and one older than the list on screen is dropped. Taking a number here also drops the
+        // answers still due from an earlier dialog.
+        suggestionLookup = ++lookupCount
         setLocationbindingView.edtSource.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -313,13 +327,14 @@
                 try {
                     val sourceLat= latitude.toDouble()
                     val soucerLong= longitude.toDouble()
+                    val lookup = ++lookupCount
                     // Reads the field's current text, not the p0 argument, so the query matches
                     // what is on screen at that moment.
                     getAutoCompletePlaces(sourceLat,soucerLong,setLocationbindingView.edtSource.text.toString()){
                             isGetAutoComplete,placeList->
                         if (isGetAutoComplete){
 
-                            setLocationAdapter(placeList as ArrayList<Prediction>,locationType)
+                            setLocationAdapter(placeList as ArrayList<Prediction>,locationType,lookup)
                         }
                     }
                 }catch (e:Exception){
@@ -364,11 +379,24 @@
         }
     }
     /**
+     * Tells whether the answer to the given lookup may still fill the field, and if so records it
+     * as the newest one there. As with locationType, any type other than "pick" is the drop-off.
+     */
+    private fun claimField(type: String, lookup: Int): Boolean {
+        val newest = if (type == "pick") pickLookup else dropLookup
+        if (lookup < newest) return false
+        if (type == "pick") pickLookup = lookup else dropLookup = lookup
+        return true
+    }
+    /**
      * Posted to the main looper because getAutoCompletePlaces delivers results on a background
-     * thread, and views may only be touched on the main thread.
-     */
-    fun setLocationAdapter(placeList :ArrayList<Prediction>, type:String) {
+     * thread, and views may only be touched on the main thread. The lookup number is checked
+     * there too, and a list older than the one on screen is ignored.
+     */
+    fun setLocationAdapter(placeList :ArrayList<Prediction>, type:String, lookup:Int = suggestionLookup) {
         Handler(Looper.getMainLooper()).post {
+            if (lookup < suggestionLookup) return@post
+            suggestionLookup = lookup
             val selectPlaceId =AutoCompleteAddressAdapter(requireActivity(), placeList,type)
             setLocationbindingView.rvLocation.adapter = selectPlaceId
             setLocationbindingView.rvLocation.layoutManager = (
@@ -427,21 +455,27 @@
         address: String,
         placesId: String,
     ) {
+        // The field is claimed right away, because its text changes before the coordinates arrive.
+        val lookup = ++lookupCount
+        claimField(locationType, lookup)
         if(locationType== "pick"){
             binding.tvPickupaddress.setText(address)
             srcAddress = Source()
             lifecycleScope.launch {
-                srcAddress=getLocationFromGeocoderAPI(placesId,address)
+                val found = getLocationFromGeocoderAPI(placesId,address)
+                if (claimField("pick", lookup)) srcAddress = found
             }
         }else{
             binding.tvDropOffLocation.setText(address)
             destAddress = Source()
             lifecycleScope.launch {
-                destAddress=getLocationFromGeocoderAPI(placesId,address)
+                val found = getLocationFromGeocoderAPI(placesId,address)
+                if (claimField("drop", lookup)) destAddress = found
             }
         }
         // The dialog closes at once, while the place details lookup finishes later and replaces
-        // the Source when it returns. Until then the place counts as not chosen.
+        // the Source when it returns, unless a newer choice has filled the field by then. Until
+        // the Source is replaced the place counts as not chosen.
         setLocationDialog.dismiss()
     }
 
